When an app has several pieces of movable content, a trace shows the same fixed text for each of them, so it's impossible to tell which one ran. Let whoever creates the content optionally give it a name that appears in its trace entries, for both the plain and the receiver form. Content without a name must trace exactly as it does today.

Each branch of invoke passes a string literal to ComposerKt.traceEventStart. With classId 0 it is always "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)" under key -525773808. The default branch always sends the movableContentWithReceiverOf text, with key 1349529900. The instance holds only classId and content, and neither reaches the trace call as something that identifies this particular content. Two objects built with classId 0 around different MovableContent values therefore produce entries that differ at most in the mask argument, which says nothing about identity.

The name belongs to the instance, so I want it as an optional constructor argument kept in a final field. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Deriving a name from content would avoid the new argument, but these lines give me nothing readable to take from it, and an object identity would change from run to run. Varying the trace key instead is worse: the key is probably what tools group by, and a different number still tells a reader nothing.

I put the name in front of the fixed text and keep that text whole. Replacing it outright would lose the source position and the hint about which form of movable content is running, both of which are still useful once the name is known. Having the name first also makes it the part that survives if a viewer cuts long labels short. Whether any tracer in use limits the length of this text still has to be checked, since the named form is longer than today's.

Take an instance with classId 0 and the name "Player". At present its entry reads "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)"; afterwards it reads "Player: androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)". The same name with classId 1 gives "Player: " followed by the receiver text ending in (MovableContent.kt:197). An instance built with two arguments hands over the untouched literal in both branches. An empty name would otherwise leave a stray ": " at the front, so I treat it like null. The joining happens inside the isTraceInProgress check, so a run without tracing builds no string, and a plain helper called from both branches keeps the format in one place.

Keys, the mask and the -1 argument are passed on as they are, and the decision to run or skip is not involved. A test should install a tracer that records the info text and pin down four cases: a name with classId 0, a name with another classId, no name, and an empty name. The last two should match the present literals exactly. It is also worth asserting that the recorded key is the same with and without a name.

@@ -17,10 +17,27 @@
 public final class MovableContentLambda implements Function4 {
     public final int classId;
     public final MovableContent content;
+    // Name that tells this content apart in traces, or null to trace with the fixed text alone.
+    public final String traceName;
 
     public MovableContentLambda(MovableContent movableContent, int classId) {
+        this(movableContent, classId, null);
+    }
+
+    public MovableContentLambda(MovableContent movableContent, int classId, String traceName) {
         this.classId = classId;
         this.content = movableContent;
+        this.traceName = traceName;
+    }
+
+    // Puts the name in front of the fixed text, which stays whole so that the source position is
+    // kept. An empty name counts as none. Called only while a trace is in progress, so an untraced
+    // run builds no string.
+    private String traceInfo(String fixedInfo) {
+        if (this.traceName == null || this.traceName.isEmpty()) {
+            return fixedInfo;
+        }
+        return this.traceName + ": " + fixedInfo;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,7 +66,8 @@
                     // Tracing calls are paired, so traceEventEnd runs only when this same check
                     // passed before the body.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-525773808, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
+                        ComposerKt.traceEventStart(-525773808, intValue, -1,
+                                traceInfo("androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)"));
                     }
                     // Both values reach the content together as one Pair built on each run.
                     composer.insertMovableContent(this.content, TuplesKt.to(first, second));
@@ -74,7 +92,8 @@
                 }
                 if (composer2.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1349529900, intValue2, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
+                        ComposerKt.traceEventStart(1349529900, intValue2, -1,
+                                traceInfo("androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)"));
                     }
                     composer2.insertMovableContent(this.content, TuplesKt.to(first, second));
                     if (ComposerKt.isTraceInProgress()) {
